Redeeming a voucher code is only possible by tapping the redeem button. After typing a code, the keyboard's action key does nothing useful, so users must close the keyboard or reach for the button. Pressing the keyboard's action key (or a hardware Enter) should redeem the typed code in exactly the same way as the button, with the same checks.

Right now the code field in initView only gets a TextWatcher. It changes the button background and cuts input at 20 characters. Nothing listens for editor actions, so the keyboard's action key has no redeem meaning. Depending on how the layout sets up the field, it probably inserts a newline or moves focus. Either way no request goes out. The only way to start a redemption is the tv_voucher_code_btn branch of onClick. That branch trims the text, skips blank input, refuses while exchanging is set, stores voucherCode and calls exchangeVoucher.

The keyboard path should not duplicate those rules. I want it to run the same branch, so I will call onClick with tv_voucher_code_btn. The activity already implements View.OnClickListener, and its comments already say that onClick serves views other than the bound ones. The blank check, the trim and the exchanging guard therefore all apply unchanged. One side effect: the "3.4.2点击兑换" analytics event is also sent for keyboard submits. I accept this because it is still a redeem attempt from this screen. Calling performClick on the button would go through the debounced bound listener, adding indirection for nothing. Copying the branch into a helper would mean a second copy of the guard logic to keep in sync.

The field needs to be single-line for the IME to show and deliver an action instead of a newline. Codes are capped at 20 characters, so one line is enough. I set setSingleLine(true) and IME_ACTION_GO before attaching the listener. The listener accepts two cases: actionId IME_ACTION_GO, or a KEYCODE_ENTER event with ACTION_DOWN. The second case covers hardware keyboards, where actionId is usually IME_NULL and the event may arrive for both down and up. Acting only on the down event keeps a single Enter press from counting twice. The exchanging flag would also stop a second request in that case. The event can be null for soft keyboard actions, so I check for null before reading it. For matching actions I return true even when the code is blank, so a blank Enter is consumed and does not fall back to inserting anything. Other actions return false and keep their default handling. The only new imports are KeyEvent and EditorInfo; TextView is already imported.

Take "ABC123" typed and the action key pressed. Today nothing is sent. With the listener, voucherCode becomes "ABC123", exchanging turns true, the wait dialog shows and the exchange API is called, just as a button tap would do. With "   " typed, today nothing happens. Afterwards the key press is consumed, the trim gives an empty string and no request is made. Pressing the key again while a request is running is ignored because exchanging is still true until checkCallback clears it.

A test should check these cases: the GO action with a non-blank code starts exactly one request; a blank code starts none; a hardware Enter down followed by up starts only one; and an unrelated action id returns false.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,6 +171,28 @@
                 }
             }
         });
+        // Codes are short, so the field stays on one line and the keyboard offers a "go" key
+        // that redeems the typed code like the redeem button does.
+        et_voucher_code.setSingleLine(true);
+        et_voucher_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_voucher_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as an event; only the key-down counts so one
+                // press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Same path as tapping the redeem button, so blank codes and presses while a
+                    // request is in flight are ignored there.
+                    onClick(tv_voucher_code_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs once per screen creation; a banner that fails to load leaves ivBanner without an
         // image or listener.
         loadCityBanner();
